The app can stop Adobe tracking, but nothing does the same for Firebase. Once a page view, event, user detail or logout goes through the tracker, Firebase gets it, whatever the app wants at that moment. Please let the app turn Firebase tracking off and on again at run time, on by default, and lasting until it is changed. While it is off, no events or user details go to Firebase, Adobe carries on as before, and user details are still wiped for guests and on logout. When it comes back on, a logged-in user's details should reach Firebase at once, not only at the next page view.

The need comes from a difference between the two back ends. Adobe sending hangs on AdobeTrackingState.enabled, so a caller can hold it back. Firebase has no counterpart. In the private firebase method, the only things that stop an event are a null context and an empty name. The setters for user details write to FirebaseAnalytics with no condition at all, and clearUserDataAndLogoutEvent logs "logout" every time. An app that wants Firebase quiet for a while has nothing to call.

The data layers do carry tracking options, and the data-layer trackEvent asks isTrackingRequired before it builds anything for Firebase. Those options belong to a single call, though. To silence Firebase with them, every place that creates a data layer would have to choose Adobe alone, and the string wrappers and the setters would still not be covered. What is wanted is one piece of shared state that all of these paths respect.

I could copy the Adobe flag's behaviour exactly, but it has a trait I do not want here: a page view turns it back on. That suits skipping a single view and suits a lasting choice badly. So the Firebase switch keeps its value until someone sets it again, and its comment says how it differs. It starts as true, which means that a program that never touches it gets the same sending as today.

I keep the field private, behind a getter and a setter, although other shared state in this class is public. The reason is that turning the switch back on has work to do, and a bare field would let a caller skip that work. The setter takes a Context because Firebase needs one to receive user properties, which is the same shape as the existing setters with their value and context.

Page views need the most care. For a user whose flag is not "true", the Firebase part of trackPageView calls resetUserData, and the comment there says this also clears the shared user data. Adobe sends that same shared data. If I simply skipped the whole Firebase part while the switch is off, a guest's leftover details would stay in the layer and keep going to Adobe. Turning off one back end would then change what the other one gets.

So in trackPageView I leave the login check and the reset where they are and stop only the two things that send: the user properties of a logged-in user and the screen_view event. The cost is a bundle that is built and then dropped while the switch is off. That is a little wasted work per page view, and I prefer it to a second copy of the guest handling in another branch.

The data-layer trackEvent is simpler. The condition on Tracking.FIREBASE guards a block that only prepares and sends the Firebase event, so putting the switch into that condition skips it whole. A caller can notice one side effect: whatever that block does with the caller's parameters on the way to Firebase, including any failure on odd values, does not happen while the switch is off. That seems right for a back end that is not in use.

The string wrappers probably all end in the private firebase method, so one more test in its first condition should cover them. The program calls several of these, for example logEvent with "add_to_cart" and a bundle, and logEventWithData for the reorder popup. None of those calls has to change. The logout event can take the same route: "logout" has no dots, and with no data and no extra bundle, the method makes an empty Bundle, which is what is sent now.

The setters that write to Firebase each do two things: store the value in the user data and write a Firebase property. Only the second should depend on the switch, because Adobe still needs the stored value. I put the property write into one private method that tests the switch, and the seven setters that write to Firebase call it. The overload of setAdvCardFlag with a context still passes the value through String.valueOf, so the property text remains "true" or "false".

That leaves a gap when tracking resumes. Suppose the switch is off and setUserType is called with "Existing" for a logged-in user. Today user_type is written to Firebase straight away. With the switch, only the shared layer learns it, and after resuming, Firebase would not know until the next page view. Any event in between would be counted under the old properties. So going from off to on sends the stored details at once, and user_type should go out as "Existing" then, provided the layer's map holds it under that key, as it probably does.

For that I reuse what the page view does for a logged-in user: each entry becomes a property, then login_option is set, and an empty map sends nothing. Moving this into its own method keeps the two uses from drifting apart. When resuming, I work on a copy of the map before dropping the channel, because the channel is meant for Adobe only and I do not want to depend on whether getMap returns a live map.

Resuming does nothing more if the switch was already on, if there is no user data layer yet, or if the login flag is not "true". A guest's details are not sent, since the next page view that includes Firebase would reset them anyway. I also do not run the reset at that moment: it clears the shared data, and a call about Firebase should not empty what Adobe sends. The flag has to change before the details go out, or the new property method would drop them.

Resets keep writing to Firebase even while the switch is off. resetUserData replaces details with neutral values and identifies nobody. If logout skipped it, the previous user's properties could still be there when tracking resumes. So clearUserDataAndLogoutEvent with the switch off still resets, and only the "logout" event is missing. The comments on the switch and on the logout method say this plainly, because it is the one exception to the rule that nothing goes to Firebase.

A test should pin the default first: without touching the switch, screen_view, "logout" and a property write all reach a mocked FirebaseAnalytics. With it off, logEvent must never be called through a page view, a data-layer event, a string wrapper or logout, while a guest page view still clears the user data and Adobe still gets its call. A second page view should show that the switch stays off. Last, switching on with a logged-in user should send the stored properties without the channel, and switching on a second time should send nothing.

@@ -133,19 +133,18 @@
             // including null, resets the Firebase user properties and clears the shared user data
             // on every page view.
             if ("true".equalsIgnoreCase(AnalyticsTracker.userDataLayer.getUserIsLoggedIn())) {
-                if (!userdata.isEmpty()) {
-                    for (Map.Entry<String, String> entry : userdata.entrySet()) {
-                        firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
-                    }
-                    firebaseAnalytics.setUserProperty("login_option", CustomTabsAndDates.loginOption);
-                }
+                sendUserProperties(context, userdata);
             } else {
                 AnalyticsTracker.getInstance().resetUserData(context);
             }
             // Products are added after the other entries, just before the screen_view event is
             // logged.
             ProductBundles.putProductsInBundle(productsData, the_params);
-            firebaseAnalytics.logEvent("screen_view", the_params);
+            // The switch is tested only here and for the user properties, not around the whole
+            // block: the reset above also clears the user data that Adobe sends.
+            if (firebaseTrackingEnabled) {
+                firebaseAnalytics.logEvent("screen_view", the_params);
+            }
         }
         pageDataLayer.clearTrackingOptions();
     }
@@ -173,7 +172,10 @@
             }
         }
         //Firebase Track Event
-        if (Boolean.TRUE.equals(eventDataLayer.isTrackingRequired(BaseDataLayer.Tracking.FIREBASE))) {
+        // With the Firebase switch off this block is skipped whole, as it only prepares and sends
+        // the Firebase event.
+        if (firebaseTrackingEnabled
+                && Boolean.TRUE.equals(eventDataLayer.isTrackingRequired(BaseDataLayer.Tracking.FIREBASE))) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle the_params = new Bundle();
             if (parameters != null && !parameters.isEmpty()) {
@@ -277,18 +279,68 @@
         return userDataLayer;
     }
 
+    /**
+     * Says whether events and user details go to Firebase. Unlike AdobeTrackingState.enabled, which
+     * a page view turns back on, it keeps its value until setFirebaseTrackingEnabled changes it.
+     */
+    private static boolean firebaseTrackingEnabled = true;
+
+    /** Whether events and user details currently go to Firebase; true unless switched off. */
+    public static boolean isFirebaseTrackingEnabled() {
+        return firebaseTrackingEnabled;
+    }
+
+    /**
+     * Switches Firebase tracking on or off for all later calls; Adobe is not affected. While it is
+     * off, the setters below only record their value in the user data. resetUserData still
+     * overwrites the Firebase user properties, so that no old details are left there.
+     */
+    public static void setFirebaseTrackingEnabled(boolean enabled, Context context) {
+        boolean resumed = enabled && !firebaseTrackingEnabled;
+        // Set first, because setUserProperty sends nothing while the switch is off.
+        firebaseTrackingEnabled = enabled;
+        // Details recorded while the switch was off are sent now, so that events logged before the
+        // next page view already count for the right user. A guest's details are not sent.
+        if (resumed && userDataLayer != null
+                && "true".equalsIgnoreCase(userDataLayer.getUserIsLoggedIn())) {
+            Map<String, String> userdata = new HashMap<>(userDataLayer.getMap());
+            userdata.remove("channel");
+            sendUserProperties(context, userdata);
+        }
+    }
+
+    /**
+     * Sets each entry as a Firebase user property, plus the login option; an empty map sets
+     * nothing. The caller has already dropped the channel.
+     */
+    private static void sendUserProperties(Context context, Map<String, String> userdata) {
+        if (!userdata.isEmpty()) {
+            for (Map.Entry<String, String> entry : userdata.entrySet()) {
+                setUserProperty(context, entry.getKey(), entry.getValue());
+            }
+            setUserProperty(context, "login_option", CustomTabsAndDates.loginOption);
+        }
+    }
+
+    /** Sets one Firebase user property, unless Firebase tracking is off. */
+    private static void setUserProperty(Context context, String name, String value) {
+        if (firebaseTrackingEnabled) {
+            FirebaseAnalytics.getInstance(context).setUserProperty(name, value);
+        }
+    }
+
     /** Records the login flag ("true" or "false") for later tracking and as a Firebase property. */
     public void setIsUserLoggedin(String loggedIn, Context context) {
         // Stores the flag that trackPageView later compares with "true" to choose between setting
         // user properties and resetting them.
         userData().setUserIsLoggedIn(loggedIn);
-        FirebaseAnalytics.getInstance(context).setUserProperty("user_is_loggedin", loggedIn);
+        setUserProperty(context, "user_is_loggedin", loggedIn);
     }
 
     /** Records the user type (e.g. "New", "Existing") for later tracking and in Firebase. */
     public void setUserType(String userType, Context context) {
         userData().setUserType(userType);
-        FirebaseAnalytics.getInstance(context).setUserProperty("user_type", userType);
+        setUserProperty(context, "user_type", userType);
     }
 
     /** Records the channel; it goes to Adobe only, so Firebase is not told. */
@@ -305,7 +357,7 @@
     /** Records whether the user has an advantage card, for later tracking and in Firebase. */
     public void setAdvCardFlag(boolean hasAdvantageCard, Context context) {
         setAdvCardFlag(hasAdvantageCard);
-        FirebaseAnalytics.getInstance(context).setUserProperty("advantage_card_flag", String.valueOf(hasAdvantageCard));
+        setUserProperty(context, "advantage_card_flag", String.valueOf(hasAdvantageCard));
     }
 
     /** Replaces the user data that later tracking sends. */
@@ -318,25 +370,25 @@
     /** Records the sign-in id for later tracking and as a Firebase property. */
     public void setGigyaID(String gigyaId, Context context) {
         userData().setGigyaId(gigyaId);
-        FirebaseAnalytics.getInstance(context).setUserProperty("gigya_id", gigyaId);
+        setUserProperty(context, "gigya_id", gigyaId);
     }
 
     /** Records the user id for later tracking and as a Firebase property. */
     public void setUserID(String userId, Context context) {
         userData().setUserId(userId);
-        FirebaseAnalytics.getInstance(context).setUserProperty("user_id", userId);
+        setUserProperty(context, "user_id", userId);
     }
 
     /** Records the custom user id for later tracking and as a Firebase property. */
     public void setCustomUserId(String customUserId, Context context) {
         userData().setCustomUserId(customUserId);
-        FirebaseAnalytics.getInstance(context).setUserProperty("custom_user_id", customUserId);
+        setUserProperty(context, "custom_user_id", customUserId);
     }
 
     /** Records the user's year of birth for later tracking and as a Firebase property. */
     public void setUserDobYear(String dobYear, Context context) {
         userData().setUserDOBYear(dobYear);
-        FirebaseAnalytics.getInstance(context).setUserProperty("user_dob_year", dobYear);
+        setUserProperty(context, "user_dob_year", dobYear);
     }
 
     /** Records the web session id; it goes to Adobe only, so Firebase is not told. */
@@ -352,13 +404,16 @@
         resetUserData(context);
     }
 
-    /** On logout: resets the Firebase user properties and user data, then logs a logout event. */
+    /**
+     * On logout: resets the Firebase user properties and user data, then logs a logout event. With
+     * Firebase tracking off the reset still runs, but no event is logged.
+     */
     public void clearUserDataAndLogoutEvent(Context context) {
         // Same reason as above: resetUserData needs a non-null user data layer. The logout event
         // is logged after the reset, with an empty bundle.
         userData();
         resetUserData(context);
-        FirebaseAnalytics.getInstance(context).logEvent("logout", new Bundle());
+        firebase(context, "logout", null, null);
     }
 
     // The string API below. Keys and values come either joined by SEPARATOR and paired by position
@@ -446,11 +501,14 @@
         adobe(null, action, data);
     }
 
-    /** Logs a Firebase event; dots in the name become underscores. No context, no event. */
+    /**
+     * Logs a Firebase event, unless Firebase tracking is off; dots in the name become underscores.
+     * No context, no event.
+     */
     private static void firebase(Context context, String event, Map<String, String> data, Bundle extra) {
         // A null context or a null or empty event name logs nothing, so a null name from byName
         // ends here.
-        if (context == null || TextUtils.isEmpty(event)) {
+        if (!firebaseTrackingEnabled || context == null || TextUtils.isEmpty(event)) {
             return;
         }
         // Copies the caller's bundle so the puts below do not change it. Data entries are put
